The auto-sizing text view finds its font size by stepping down half a point at a time and re-measuring the text at every step, on every layout pass. With the usual 14 sp start and 8 sp floor, text that barely fits near the floor costs up to 13 measurements per layout. When the requested size is not a whole number of half-point steps above the floor, the last step can also land below the floor, which the floor is meant to prevent. The view should reach the same largest fitting size with far fewer measurements, and never go below the floor.

Today onLayout resets the font to the stored textSize, measures once with the laid-out width as an exact spec and an unspecified height, and if the measured height exceeds the laid-out height or getLineCount exceeds maxLines, it enters a loop. The loop starts from this.textSize, subtracts 0.5f, applies the size, measures again, and stops at the first size where both the height and the line count fit, or when s is no longer above minTextSize. Every candidate size is tried in order from the largest down, so the number of measurements grows linearly with the gap between the requested size and the floor.

The cost matters because this runs inside onLayout, every time. With a 14 sp start and the 8 sp floor, the comment in the loop already counts up to 12 shrink steps. Text that fits only at 8 sp therefore needs the initial measurement plus 12 more, each a full text layout. Text that fits nowhere pays all of them and then falls back to the ellipsis.

There is also a bound problem in the same loop. The condition is s > this.minTextSize, checked before the subtraction, so the last size applied can be up to half a point under the floor. Take a requested size of 12.2 sp with the default floor of 8: the loop tries 11.7, 11.2, and so on down to 8.2, which is still above 8, so it subtracts once more and applies 7.7 sp. Only requested sizes that sit an exact multiple of 0.5 above the floor stop on the floor itself. setMinTextSize promises a floor, and the text should never be set smaller than it.

The candidate sizes form an ordered sequence, textSize minus k half-points for k from 1 to the number of whole steps that stay at or above the floor. Whether the text fits is, for practical purposes, monotone in the size: a smaller font never needs more height or more lines at the same width. That makes a binary search over k the natural replacement for the linear walk. It finds the smallest k that fits, which is exactly the largest fitting size the linear walk would have found, with logarithmically many measurements. For 12 candidates that is at most 4 probes instead of 12.

I could instead keep the linear walk and just clamp the last step to the floor, which would fix the bound but not the cost. Or I could search continuously between the floor and the requested size, but that would change which sizes the view ends up at, and the half-point grid is the behaviour callers get today. Keeping the grid and searching it preserves the result while cutting the work.

To keep this readable I want one private helper that applies a size, measures with the exact width and an unspecified height, and reports whether the measured height and the line count both fit. onLayout uses it for the first check at this.textSize, which also replaces the separate reset of the size at the top of the method, and the search uses it for each probe. A second helper computes the step count, runs the search, and returns the chosen size. Because the last probe of a binary search is not necessarily at the winning size, onLayout applies and measures once more at the returned size before restoring the real line limit, setting the measured dimension and calling super.onLayout. The temporary maxLines + 1 limit stays in place around all of this, so getLineCount can still report overflow.

The fallback needs care. If no candidate fits, the result is minTextSize, and the restored maxLines with the END ellipsis cut the text, as the old comment describes. But if the requested size is already at or below the floor, the step count is zero or negative, the search does not run, and the old loop left the size untouched; falling back to the floor there would enlarge the text. So the fallback is the smaller of textSize and minTextSize. The half-point step becomes a private constant so the grid is stated once.

For the example of 14 sp text that first fits at 10.5 sp, the old code measures at 14, 13.5, 13, 12.5, 12, 11.5, 11 and 10.5, eight measurements. With the search over k from 1 to 12, it probes k = 6 (11 sp, fails), k = 9 (9.5 sp, fits), k = 7 (10.5 sp, fits), then stops with k = 7; together with the initial check and the final measurement that is five, and the chosen size is the same 10.5 sp. For 12.2 sp text that fits nowhere, the old code ends at 7.7 sp and the new code ends at 8 sp.

A test should pin down that the chosen size equals what the linear walk would pick for several gaps between the requested size and the floor, including text that already fits at the requested size and text that never fits; that the applied size never drops below minTextSize when the requested size is not a whole number of half-points above it; and that a requested size below the floor is left as it is. The header comment and the loop comment both describe the step-by-step shrinking and need to describe the search instead.

@@ -1,6 +1,7 @@
 /*
- * A text view that, on each layout, shrinks its font in half-point steps from the requested size
- * toward a floor until the text fits the laid-out height and the line limit. setTextSize and
+ * A text view that, on each layout, picks the largest font size on a half-point grid below the
+ * requested size, never under a floor, at which the text fits the laid-out height and the line
+ * limit. The grid is searched with a binary search rather than step by step. setTextSize and
  * setMaxLines store the wanted values in fields, and onLayout restarts from those fields on every
  * pass, so a size shrunk during one layout never becomes the starting size of the next.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 public final class AutoSizeTextView extends TextView {
+
+  private static final float STEP = 0.5f;
 
   private int maxLines;
   private float minTextSize = 8f;
@@ -32,28 +35,11 @@
     // One extra line is allowed while measuring so that getLineCount can report more than maxLines
     // when the text overflows.
     super.setMaxLines(this.maxLines + 1);
-    super.setTextSize(textSize);
-
     final int width = right - left;
     final int height = bottom - top;
-    final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-    final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
-    this.measure(widthMeasureSpec, heightMeasureSpec);
-
-    if (this.getMeasuredHeight() > height || this.getLineCount() > this.maxLines) {
-      // Shrink the text in half-point steps until it fits the height and the line limit
-      float s = this.textSize;
-      // With a 14 sp start and the 8 sp floor, at most 12 steps run; if the last one still
-      // overflows, the real limit restored below and the END ellipsis cut the text.
-      while (s > this.minTextSize) {
-        s -= 0.5f;
-        super.setTextSize(s);
-        this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        if (this.getMeasuredHeight() <= height && this.getLineCount() <= this.maxLines) {
-          break;
-        }
-      }
+    if (!this.fitsAt(width, height, this.textSize)) {
+      // The last probe of the search need not be at the chosen size, so apply and measure it again.
+      this.fitsAt(width, height, this.largestFittingSize(width, height));
     }
 
     super.setMaxLines(this.maxLines);
@@ -73,6 +59,33 @@
     this.minTextSize = minTextSize;
   }
 
+  private boolean fitsAt(final int width, final int height, final float size) {
+    super.setTextSize(size);
+    this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return this.getMeasuredHeight() <= height && this.getLineCount() <= this.maxLines;
+  }
+
+  private float largestFittingSize(final int width, final int height) {
+    // Candidates are textSize - k * STEP for k = 1..steps, all at or above the floor. With a 14 sp
+    // start and the 8 sp floor there are 12 of them, so at most 4 probes run. If none fits, the
+    // floor is used and the real limit restored in onLayout and the END ellipsis cut the text.
+    final int steps = (int) Math.floor((this.textSize - this.minTextSize) / STEP);
+    int low = 1;
+    int high = steps;
+    int best = -1;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      if (this.fitsAt(width, height, this.textSize - mid * STEP)) {
+        best = mid;
+        high = mid - 1;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return best < 0 ? Math.min(this.textSize, this.minTextSize) : this.textSize - best * STEP;
+  }
+
   @Override
   public void setTextSize(final float size) {
     this.textSize = size;
